The booklet list writes all its routine tracing as errors. Every row bind and every item count query adds error lines, which bury real failures, and expanding or collapsing a group leaves no trace at all. Routine tracing should be at debug level. Each bind and each toggle should identify its group and state, and the group count should be reported only when it changes.

Binding a group currently writes two `Log.e` lines: one concatenates the whole `model`, the other gives `model.building.createdAt`. `getItemCount` writes a third kind of error line each time it is called, and RecyclerView calls it repeatedly during layout. None of these events is a failure, so filtering the log by error level returns mostly routine list activity. The tap handler, which flips the expanded flag and calls `notifyDataSetChanged()`, logs nothing. A wrong arrow or an empty child area therefore cannot be traced back to the tap that caused it.

I want bind and toggle to report the same facts in the same format, so one private helper, `logGroup`, writes both at debug level. It gives the position, `hhCode`, the raw `createdAt`, the expanded flag and the number of nested rows. I could just swap `Log.e` for `Log.d`, but the bind message would still depend on whatever the model's `toString` yields, and it would still lack the position. I keep the raw `createdAt` because the label shows a converted value, so the input is what helps when a date looks wrong.

Take three groups, where the one at index 2 has `hhCode` H7, `createdAt` 2023-05-01, four nested rows and is collapsed. Today its bind gives an error line with the model's text and another reading `onBindViewHolder createdAt : 2023-05-01`. With the change it gives one debug line: `onBindViewHolder: position=2 hhCode=H7 createdAt=2023-05-01 expanded=false nested=4`. Tapping the group gives nothing of its own today. Afterwards it gives `onGroupToggled` with the same fields and `expanded=true`, followed by the bind lines from the refresh. A group that opens onto nothing shows up as `nested=0`.

The order inside the tap handler matters. The toggle has to be logged after `setExpandable`, so that the line shows the new state, but before `notifyDataSetChanged()`, because after that call `adapterPosition` returns `NO_POSITION` until the next layout. If a tap lands while an earlier refresh is still pending, the line can show position -1. That is harmless, because the handler uses `model` directly and the position is only printed.

For the count, I don't want to drop the message entirely: an empty list binds no rows, so the count is the only sign that the adapter has nothing to show. Remembering the last logged size, starting at -1, means that an empty list still reports 0 once. Three groups queried ten times give one line instead of ten, and growth to five gives one more. The message also names `mListt.size`, the value it actually prints. `MonthlyTxnsNew` builds this adapter and needs no change, since the constructor and listeners are untouched. A test should pin down that repeated `getItemCount` calls still return the current size while logging once per distinct change, and that a tap logs the flipped flag.

@@ -71,8 +71,7 @@
         // Uses the holder's current adapter position to pick the model.
         val model =
             mListt[holder.adapterPosition]
-        Log.e(this.javaClass.simpleName, "onBindViewHolder: "+model )
-        Log.e(this.javaClass.simpleName, "onBindViewHolder createdAt : "+model.building.createdAt)
+        logGroup("onBindViewHolder", holder.adapterPosition, model)
         // The label shows whatever DateUtill.getYYYYmmDD_DDmmYYYY returns for createdAt, not the
         // raw stored value.
         holder.tvHHCode.setText(DateUtill.getYYYYmmDD_DDmmYYYY(model.building.createdAt))
@@ -113,15 +112,37 @@
         // its child area is GONE and arrow_down is shown.
         holder.llParent.setOnClickListener(View.OnClickListener {
             model.setExpandable(!model.isExpandable())
+            // Logged before the notify call, after which adapterPosition is NO_POSITION until the
+            // next layout.
+            logGroup("onGroupToggled", holder.adapterPosition, model)
             notifyDataSetChanged()
 
         })
     }
 
+    /**
+     * Writes one debug line for a group: the event, its position and the state its row is drawn
+     * from. createdAt is the raw stored value, not the converted label.
+     */
+    private fun logGroup(event: String, position: Int, model: BookletExpandableModel) {
+        Log.d(
+            this.javaClass.simpleName,
+            "$event: position=$position hhCode=${model.building.hhCode}" +
+                " createdAt=${model.building.createdAt}" +
+                " expanded=${model.isExpandable()}" +
+                " nested=${model.getNestedList().size}"
+        )
+    }
 
+    // Last size written to the log; -1 so that an empty list is reported once too.
+    private var lastLoggedCount = -1
 
     override fun getItemCount(): Int {
-        Log.e(this.javaClass.simpleName, "getItemCount: mList.size "+mListt.size )
+        // RecyclerView asks for the count many times per layout, so only a change is logged.
+        if (mListt.size != lastLoggedCount) {
+            lastLoggedCount = mListt.size
+            Log.d(this.javaClass.simpleName, "getItemCount: mListt.size "+mListt.size )
+        }
         return  mListt.size
     }
     /**
